The puzzle never gets harder. Every target sum comes from a walk of the same length, so a long session plays exactly like its first minute. The fields for a difficulty step are already there and are saved with the game, but nothing ever changes them.

After every few correct sums, the next targets should need one more cell in the path, up to a sensible limit. The extra difficulty should carry over when a saved game is resumed, and the saved format must stay the same.

Today calcTargetValue keeps walking while `connected > 0 || val <= 5`, starting with `connected` set to `connected_cells`. `init` sets `connected_cells` to 3 and `diff_step` to DIFF_STEPS, which is 6. The writing persist stores both fields and the reading persist restores them. Nothing else in these lines touches them. So every target in a session comes from a walk of three or more steps that stops once the sum is above 5, and `diff_step` is counted, saved and restored without ever being used. The gap is plain: the difficulty counter is wired in and ignored.

The natural place to advance difficulty is processGood. It runs exactly once per correct sum, and it already resets the clock and adds the score there. I plan a small method, advanceDifficulty, called at the end of processGood. It decrements `diff_step`. When the counter reaches zero or below, it resets the counter to DIFF_STEPS and raises `connected_cells` by one, but only while it is below a new cap, MAX_CONNECTED. This keeps the rule in one named place instead of burying it in the deletion loop.

Timing matters. processGood schedules the deletions and sets `dropComplete` to false. The new target is picked later, when sample sees that the cell effects have finished and calls processEndOfDrop, which calls clearAll and then calcTargetValue. Raising `connected_cells` inside processGood therefore affects the very next target and not the one just solved.

I considered other levers. TimerEffect clamps `timeOff` at 20000 at the end of each cycle, so `timeOff` was probably meant to grow as well. A faster clock punishes the player without changing the puzzle, though, and the walk length is what `diff_step` and `connected_cells` clearly belong to. The unused `score_power` is also saved, but tying score multipliers in here would be a second feature. I leave both alone.

For the cap I pick 8. The walk is limited anyway by checkLock, which ends it when all four neighbours are missing or already `inpath`, so a longer request can never loop forever. It can only produce a shorter path than asked. The cap mainly keeps targets traceable on an 8 by 15 grid, and it keeps `connected_cells` bounded after very long sessions. Once the cap is reached, `diff_step` keeps cycling from 6 down to 0 without any further effect, which is harmless.

Here is an example. A fresh game starts with `connected_cells` 3 and `diff_step` 6. Under the present lines, after the sixth correct sum `diff_step` is still 6 and the seventh target comes from a walk of at least 3 steps. Under the new lines, the sixth correct sum brings `diff_step` to 0. It is reset to 6, `connected_cells` becomes 4, and the seventh target needs at least 4 steps. After the thirtieth correct sum, `connected_cells` reaches 8 and stays there.

Resuming needs no new code. Both fields already pass through the two persist methods in the same order, so a resumed game continues with the level and countdown it was saved with, and the stream layout is unchanged. `init` still sets the starting values, so a new game begins at the easy level. I will update the comments that would otherwise mislead. The calcTargetValue description should say that `connected_cells` grows, processGood should mention the difficulty step, `init` should label the starting level, and the writing persist should note that these two fields carry the level across a resume.

A test should check a few things. Six calls of processGood from a fresh `init` should leave `connected_cells` at 4 and `diff_step` at 6. Five calls should leave `connected_cells` at 3 and `diff_step` at 1. No number of calls should push `connected_cells` past MAX_CONNECTED. A persist round trip should return the same two values. The existing test that starts a BlocksGrid twice should behave as before, since it never scores.

@@ -47,7 +47,15 @@
 	final static int     MAXTIME 		  = 40000;
 	boolean              gameOver;
 	static final int 		  SHOOT_FRAME   = 5;
+	/**
+	 * Number of correct sums needed before the target walk gets one step longer.
+	 */
 	static final int          DIFF_STEPS    = 6;
+	/**
+	 * Upper limit for connected_cells, so the target walk never asks for more steps than a player
+	 * can reasonably trace.
+	 */
+	static final int          MAX_CONNECTED = 8;
 	boolean 					  showingWrong;
 	boolean hoverSwapDone = false;
 	Cell      					  cellShoot, cellExplode;
@@ -170,7 +178,8 @@
 	 * Picks the target by walking randomly from a random cell to neighbours not yet marked, adding
 	 * each cell's type plus one and marking it inpath. The start cell is not counted. The walk
 	 * goes on while fewer than connected_cells steps have been taken or the sum is still 5 or
-	 * less, and stops early when checkLock reports no free neighbour. Example: steps onto types 0,
+	 * less, and stops early when checkLock reports no free neighbour. connected_cells grows as the
+	 * player solves sums, see advanceDifficulty. Example: steps onto types 0,
 	 * 2 and 1 give 1 + 3 + 2 = 6, so it stops with target 6.
 	 */
 	void calcTargetValue()
@@ -488,7 +497,8 @@
 	
 	/**
 	 * Deletes every selected cell. Setting dropComplete to false makes sample call
-	 * processEndOfDrop once the delete effects have finished.
+	 * processEndOfDrop once the delete effects have finished. Each correct sum also counts toward
+	 * the next difficulty step, which applies from the following target on.
 	 */
 	void processGood()
 	{
@@ -505,6 +515,24 @@
 		}
 		setScore(getScore() + targetValue);
 		time = MAXTIME;
+		advanceDifficulty();
+	}
+	
+	/**
+	 * Counts diff_step down on each correct sum. When it reaches zero the count starts again from
+	 * DIFF_STEPS and the next target walk takes one more step, up to MAX_CONNECTED. Example: from
+	 * connected_cells 3 and diff_step 6, the sixth correct sum raises connected_cells to 4, so the
+	 * seventh target needs at least four steps.
+	 */
+	void advanceDifficulty()
+	{
+		diff_step--;
+		if (diff_step <= 0)
+		{
+			diff_step = DIFF_STEPS;
+			if (connected_cells < MAX_CONNECTED)
+				connected_cells++;
+		}
 	}
 	
 	void processWrong()
@@ -605,6 +633,7 @@
 		// layout.
 		initByDimension(hcells, vcells, App.loadImage("/cube_0.png").getWidth());
 		DROPSPEED = CELLHEIGHT / 3;
+		// Starting difficulty; advanceDifficulty raises it as sums are solved.
 		connected_cells = 3;
 		diff_step 		= DIFF_STEPS;
 		clearAll();
@@ -887,7 +916,8 @@
 	
 	/**
 	 * Writes in the exact order the reading persist expects. score_show is not stored; it is
-	 * rebuilt from the score.
+	 * rebuilt from the score. connected_cells and diff_step carry the difficulty level across a
+	 * resume.
 	 */
 	public void persist(java.io.DataOutputStream dout) throws IOException
 	{
